On the train results list, the running-day circles on a card can be wrong once the list behind it changes. If a card has shown a train that does not run on some day, that day stays grey with the dull circle even when the card is later filled with a train that does run then. Each card should show the running days of the train it currently holds, with the layout's normal look for every day not flagged "N". People choose a travel date by these circles, so a stale one can put them off a train that is available.

The binding code reads each day's flag from the model's JSON and acts only when the flag is "N": for Monday it sets the text to `ash_lite` and the background to `circle_train_dull`. For any other value it does nothing, and the comment above it says this leaves the layout's default look in place. That holds only on the first bind of a card. Nothing in the check puts the normal look back, so on a later bind "does nothing" really means "keeps whatever is there".

`getItemViewType` returns the position, which could suggest that cards are never reused for different trains. It ties a holder to a position, though, not to a train. When the list is sorted, filtered or extended and the adapter is notified, the same holder can be bound again at the same position with another model. The comment there even concedes that a card keeps the styling of an earlier bind. The search screen passes its own train list into the adapter, and that list probably does change while the results are open.

Take position 0 holding a train whose MON is "N". The first bind turns Monday grey with the dull circle. The list then changes and position 0 holds a train whose MON is "Y". Under the present lines the comparison with "N" is false, neither setter runs, and Monday still looks like a day without service. With the new lines Monday first gets back its inflated colour and background, the comparison is still false, and the card shows a running day. In the opposite order, "Y" then "N", the present result is already right and stays right, because the dimming runs after the restore.

The obvious alternative is an else branch on each day check that sets the normal colour and circle. I don't want that, because it would mean naming the normal look in Java when it belongs to `cardview_train_availabiliity`. The two could drift apart, and the days need not all look the same in the layout. Reading the look from the inflated views keeps the layout as the only place that defines it. So the holder remembers, for each of the seven day views, the value of `getTextColors()` and `getBackground()`, and sets both back on request. I keep the whole `ColorStateList` rather than one current colour, so any state-dependent colours survive the round trip.

When the looks are read matters. The constructor is the right moment, since the views have just been found and no bind has yet had a chance to dim them. Reading them during a bind could record an already dimmed look as the default. The drawables are held per holder and each returns to the view it came from, so no drawable is shared between cards.

The restore has to come before the first `getString`, and it has to cover all seven days at once. `getString` throws when a key is absent, so restoring one day at a time beside its check would leave the later days with the previous train's look whenever a reply lacks a key. With everything restored up front, a day that is never reached has the layout's look, which is what the comment beside the checks already promises.

Changing `getItemViewType` would not solve this, because any reuse of a holder runs into the same missing reset, so I leave its return value alone. Its comment does need mending, since a card will no longer keep the day styling of an earlier bind. One detail to check on a device is padding: if `circle_train_dull` carries its own padding and the layout's background has none, `setBackground` doesn't undo that padding. The restore covers colour and background only.

A test should bind one holder twice, first with a model whose MON is "N" and then with one whose MON is "Y", and check that Monday's text colours and background equal those read straight after inflation. A second case should bind "Y" and then "N" and expect the dimmed look. A third should follow a bind with every day "N" by one whose JSON has no MON key, and expect all seven days in the layout's look.

@@ -18,9 +18,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -125,8 +127,9 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type, so RecyclerView only reuses a
-        // holder for the position it was first built for, and a card keeps whatever styling an
-        // earlier bind gave it.
+        // holder for the position it was first built for. The train at that position can still
+        // change when the list does, so onBindViewHolder restores the day circles before it dims
+        // any of them.
         return position;
     }
 
@@ -227,7 +230,9 @@
         try {
             JSONObject resp = model.getResponse();
             // Only days flagged "N" are dimmed with the grey text and dull circle; every other
-            // value leaves the layout's default look in place.
+            // value leaves the layout's default look in place. That look is put back first, for
+            // all days at once, because the card may still show the days of an earlier train.
+            holder.restoreDayLooks();
             if (resp.getString("MON").equals("N")) {
                 holder.monText.setTextColor(context.getResources().getColor(R.color.ash_lite));
                 holder.monText.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_train_dull));
@@ -292,6 +297,13 @@
         public CheckBox trainCheckBox;
         public Button classButton1, classButton2, classButton3, classButton4, classButton5;
         public LinearLayout classButtonLayout;
+        /**
+         * The seven day circles, Monday first, with the text colours and backgrounds that the
+         * layout gave them.
+         */
+        private final TextView[] dayTexts;
+        private final ColorStateList[] dayTextColors;
+        private final Drawable[] dayBackgrounds;
 
         /**
          * Runs once for every card created. Besides finding the card's views, it sets adapter-wide
@@ -369,6 +381,26 @@
             // five fixed buttons come from the layout and stay separate from the ones added at
             // runtime.
             classButtonLayout = (LinearLayout) itemView.findViewById(R.id.lin_button_class);
+
+            // Read here, before any bind can dim a day, so these are the looks set by the layout.
+            dayTexts = new TextView[]{monText, tueText, wedText, thuText, friText, satText, sunText};
+            dayTextColors = new ColorStateList[dayTexts.length];
+            dayBackgrounds = new Drawable[dayTexts.length];
+            for (int i = 0; i < dayTexts.length; i++) {
+                dayTextColors[i] = dayTexts[i].getTextColors();
+                dayBackgrounds[i] = dayTexts[i].getBackground();
+            }
+        }
+
+        /**
+         * Gives every day circle the text colour and background it had when the card was inflated,
+         * undoing the dimming of an earlier bind.
+         */
+        void restoreDayLooks() {
+            for (int i = 0; i < dayTexts.length; i++) {
+                dayTexts[i].setTextColor(dayTextColors[i]);
+                dayTexts[i].setBackground(dayBackgrounds[i]);
+            }
         }
     }
 
